A worker who puts an order on hold can only choose to come back in 15 minutes, 1 hour or 4 hours. If the customer asks for this evening or tomorrow morning, the worker has to choose a wrong delay, and the order then carries a time nobody agreed on. The time menu should also let the worker pick an exact date and time. That time must lie in the future, both when it is picked and when the hold is submitted. It must be sent and returned in the formats used today, and the three fixed choices must keep working as they do now.

The menu behind the time field is built from three models, holding 15 * 60, 60 * 60 and 60 * 60 * 4 seconds. A click copies that number into mSelectTime, and everything downstream derives from it. The request sends mSelectTime / 60, so the only delays a worker can report are 15, 60 and 240 minutes. Any other agreement with the customer cannot be expressed, and the closest choice may be hours away from what was promised.

The cheapest answer would be more fixed entries, such as 8 hours or 24 hours. I don't want that, because the list grows and still misses most real appointments. A customer who says tomorrow at half past nine is naming a moment, and the worker would have to convert it into a delay by hand. A fourth entry that opens the platform's own date and time pickers covers every case with one extra row in a menu the worker already knows.

The main design question is how to store the picked moment. The tempting shortcut is to convert it to seconds at once and put it into mSelectTime, which would leave the rest of the class alone. That is wrong for this screen. The worker still has to write a description and perhaps add photos, so minutes can go by between picking and submitting. A delay frozen at pick time would drift: 11:30 picked at 10:00 is 90 minutes, but if it is sent at 10:10 those 90 minutes mean 11:40.

So I keep the moment itself in a separate field, mAppointTime, in milliseconds, with 0 meaning that nothing was picked by hand. The fixed delays keep their present meaning, a wait counted from submission, and stay in mSelectTime. At most one of the two may be in force. Choosing a fixed delay sets mAppointTime back to 0, and accepting a picked moment sets mSelectTime back to -1, so neither can shadow the other when the worker changes their mind.

The menu item needs a marker that cannot be mistaken for a delay. The model content is already cast to Integer, so a constant of 0 fits the existing type and collides with none of 900, 3600 and 14400. The click handler tests for it first, opens the date picker and returns without touching either field or the label. If the worker backs out of either picker, the earlier choice is therefore still there and still matches what the time field shows.

The pickers run in two steps, day and then clock time, sharing one Calendar. With nothing picked before, it starts one hour from now, because offering the current minute would give a default that is refused as soon as it is confirmed. At 23:30 that start falls on the next day at 00:30, and since both dialogs read the same Calendar they agree about it. If a picked moment still lies ahead, the pickers start from it so it can be adjusted. Seconds and milliseconds are cleared, so the stored moment is the one the worker sees.

The date picker gets a minimum date, but that only rules out earlier days and not an earlier hour of today. The finished moment is therefore compared with the clock before it is accepted. One that is not later than now gets a message and changes nothing. I set the minimum a second before now, because the picker on some platform versions rejects a minimum that is not before its own current time.

The check at submission has to change in two ways. Today it refuses when the time row is visible and mSelectTime is -1. Left alone, it would refuse every hand-picked moment, since those leave mSelectTime at -1, so it must also require mAppointTime to be 0. A moment that was fine when picked can also have gone by while the description was being typed. That needs its own refusal, with a message asking for a new choice. It ends in the same negated base result as the other failed checks, so nothing is sent.

The request keeps its shape: the same five values in the same order, with the delay as a whole number of minutes in third place. For a fixed delay the arithmetic is the same division as before, so 900 seconds still sends 15, and with no time chosen -1 / 60 still gives 0. For a picked moment I send the minutes left until it, rounded up. At 10:00:30, an appointment at 11:30:00 is 89 and a half minutes away and goes out as 90.

Rounding down would give 89 in that case. Worse, an appointment 40 seconds ahead would become 0, the same value that is sent when no time is chosen. Rounding up makes it 1. If the moment passes in the instant between the check and the building of the request, the sum can still come out as 0. I accept that, because the window is tiny and closing it would mean carrying a captured value from one callback to the other.

The result intent needs the same distinction. It now reports the current time plus mSelectTime * 1000, so a four hour hold confirmed at 14:00:00 comes back as 18:00:00 on that day. With mSelectTime at -1, a picked moment would be reported as one second before now, which is plainly wrong. In that case I report mAppointTime directly, in the same yyyy-MM-dd HH:mm:ss pattern. However long the response takes, 11:30 stays 11:30:00. The fixed delays keep their present formula.

SeeQuestionActivity opens this screen for a result with an extra string, and nothing about that contract moves. The intent still carries reason, remark and time, and time is still empty when the row is hidden. What does need checking is the server side. The field is already a count of minutes, so 90 or 1290 should probably be accepted, but it has only ever received a few distinct values from this screen, and a rule limiting it to those would have to be relaxed first.

I deliberately set no upper limit on the date. The code gives no hint of how far ahead an order may be held, and an invented limit would be a policy hidden in a screen. The minute count is computed as a long, so a distant date doesn't overflow. The popup's warning that the operation is limited to three times applies to a picked moment just as it does to a fixed delay, so its text stays.

Tests should first pin the old behaviour: the three fixed entries send 15, 60 and 240 and report now plus the delay. For the new entry they should cover a future moment being accepted and reported exactly, an earlier time today being refused with the previous choice intact, and a moment that expires before submission stopping the request. Switching from a picked moment to 1小时 and back deserves a case too, because that is where a leftover value in the other field would show. The comments describing mSelectTime as the only source also have to be brought up to date.

@@ -3,15 +3,21 @@
  * rebooking delay and, for one category, proof photos through the bottom button, then returns a
  * result to the caller. Setup runs in the base order initView, initData, setViewData. The extra
  * JSON string read by getAnnotationString fills the title placeholder and decides which sections
- * appear. The delay picked in the popup is kept in mSelectTime in seconds, and is read again when
- * validating, when building the request and when building the result intent.
+ * appear. The rebooking time is either a fixed delay from the popup, kept in mSelectTime in seconds,
+ * or a date and time picked by hand, kept in mAppointTime in milliseconds. At most one of the two is
+ * set, and they are read again when validating, when building the request and when building the
+ * result intent.
  */
 package com.app.antmechanic.activity.order;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.app.antmechanic.R;
 import com.app.antmechanic.activity.util.PictureActivity;
@@ -31,6 +37,7 @@
 import com.yn.framework.view.ListMenuFloatWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +59,10 @@
 	private List<ListMenuFloatWindow.Model>			mModels						= null;
 	/** 选择的时间 */
 	private int					mSelectTime					= -1;
+	/** 自定义的预约时间点(毫秒),0表示没有自定义 */
+	private long				mAppointTime				= 0;
+	/** 菜单中"其他时间"的标记,不是延后的秒数 */
+	private static final int	CUSTOM_TIME					= 0;
 	private YNLinearLayout		mLayout;
 	private JSON				mJson;
 	private YNTextView			mButton;
@@ -70,11 +81,17 @@
 
 			@Override
 			public void onItemClick(ListMenuFloatWindow.Model model) {
-				// model.content holds the delay in seconds, e.g. 3600 for the one hour item, so a
+				int content = (Integer) model.content;
+				if (content == CUSTOM_TIME) {
+					// Nothing is replaced yet, so backing out of the pickers keeps the earlier choice.
+					chooseAppointDate();
+					return;
+				}
+				// Any other content is the delay in seconds, e.g. 3600 for the one hour item, so a
 				// click replaces the -1 default and lets the time check pass.
-				mSelectTime = (Integer) model.content;
-				mTimeTextView.setText(model.name);
-				mTimeTextView.setTextColor(0xFFF95732);
+				mSelectTime = content;
+				mAppointTime = 0;
+				showSelectTime(model.name);
 			}
 		});
 		mImageLayout = findView(R.id.imageLayout);
@@ -104,7 +121,12 @@
 			String image = "";
 			@Override
 			public boolean checkParams() {
-				if (mChooseTimeLayout.getVisibility() == View.VISIBLE && mSelectTime == -1) {
+				// A time picked by hand can go by while the description is being written.
+				if (mAppointTime != 0 && mAppointTime <= System.currentTimeMillis()) {
+					ToastUtil.showFailMessage("预约时间已过,请重新选择");
+					return !super.checkParams();
+				}
+				if (mChooseTimeLayout.getVisibility() == View.VISIBLE && mSelectTime == -1 && mAppointTime == 0) {
 					ToastUtil.showFailMessage("请选择时间");
 					// Each failed check returns the opposite of the base result, so the request is
 					// not sent.
@@ -140,8 +162,9 @@
 			@Override
 			public String[] getHttpValue() {
 				// Values go in this order: detail id, key id, delay in minutes, remark, images.
-				// 900 seconds sends 15, and with no time chosen -1/60 truncates to 0.
-				return new String[] { mJson.getString("detailId"), getKeyId(), (mSelectTime / 60) + "", remark, image };
+				// 900 seconds sends 15, with no time chosen -1/60 truncates to 0, and a time picked
+				// by hand sends the minutes still left until it.
+				return new String[] { mJson.getString("detailId"), getKeyId(), getDelayMinutes() + "", remark, image };
 			}
 
 			@Override
@@ -151,9 +174,14 @@
 				intent.putExtra("reason", mJson.getString("name"));
 				intent.putExtra("remark", remark);
 				if (mChooseTimeLayout.getVisibility() == View.VISIBLE) {
-					// The reported time is now plus the delay in milliseconds, e.g. 14400 seconds
-					// gives a time four hours ahead.
-					intent.putExtra("time", TimeUtil.formatDate(new Date().getTime() + mSelectTime * 1000, "yyyy-MM-dd HH:mm:ss"));
+					// A time picked by hand is reported as it was picked. For a fixed delay the
+					// reported time is now plus the delay in milliseconds, e.g. 14400 seconds gives
+					// a time four hours ahead.
+					long time = mAppointTime;
+					if (time == 0) {
+						time = new Date().getTime() + mSelectTime * 1000;
+					}
+					intent.putExtra("time", TimeUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss"));
 				} else {
 					intent.putExtra("time", "");
 				}
@@ -177,9 +205,82 @@
 				mModels.add(new ListMenuFloatWindow.Model("15分钟", "", 15 * 60));
 				mModels.add(new ListMenuFloatWindow.Model("1小时", "", 60 * 60));
 				mModels.add(new ListMenuFloatWindow.Model("4小时", "", 60 * 60 * 4));
+				mModels.add(new ListMenuFloatWindow.Model("其他时间", "", CUSTOM_TIME));
 			}
 			mListMenuFloatWindow.show("<font color='#333333' size='16px'>选择再次预约时间</font><br><font color='#F95732' size='12px'>本项操作仅限3次,请谨慎操作</font>", mModels);
 		}
+	}
+
+	/**
+	 * First step of picking a time by hand: the day.
+	 */
+	private void chooseAppointDate() {
+		final Calendar calendar = Calendar.getInstance();
+		if (mAppointTime > calendar.getTimeInMillis()) {
+			// Starts from the time picked before, so that it can be adjusted.
+			calendar.setTimeInMillis(mAppointTime);
+		} else {
+			// The current minute would be refused on confirming, so start one hour ahead.
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				chooseAppointClock(calendar);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Slightly before now, since the picker on some platform versions rejects a minimum that is
+		// not before its own current time.
+		dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		dialog.show();
+	}
+
+	/**
+	 * Second step of picking a time by hand: the hour and minute on the day held by calendar.
+	 */
+	private void chooseAppointClock(final Calendar calendar) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				applyAppointTime(calendar.getTimeInMillis());
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * Takes over a time picked by hand in place of any fixed delay, unless it is not in the future.
+	 */
+	private void applyAppointTime(long time) {
+		if (time <= System.currentTimeMillis()) {
+			ToastUtil.showFailMessage("预约时间必须晚于当前时间");
+			return;
+		}
+		mAppointTime = time;
+		mSelectTime = -1;
+		showSelectTime(TimeUtil.formatDate(time, "yyyy-MM-dd HH:mm"));
+	}
+
+	private void showSelectTime(CharSequence name) {
+		mTimeTextView.setText(name);
+		mTimeTextView.setTextColor(0xFFF95732);
+	}
+
+	/**
+	 * The delay to send, in minutes. The rest until a time picked by hand is rounded up, so 40
+	 * seconds give 1 and not the 0 that stands for no time.
+	 */
+	private long getDelayMinutes() {
+		if (mAppointTime == 0) {
+			return mSelectTime / 60;
+		}
+		return (mAppointTime - System.currentTimeMillis() + 59999) / 60000;
 	}
 
 	@Override
